In the contact list, the follow button gives no sign that a follow or unfollow is under way, and it still accepts taps. Two quick taps on 关注 send two follow requests. If both succeed, the row ends up as not followed and the toast says the follow was cancelled. If the list also moves the contact to another row view before the response arrives, that row keeps the old button. While a request runs, the button should show so and ignore taps. Afterwards flag, button and toast should match what was requested, wherever the contact is shown.

The button's state comes entirely from isFollowed on the entity, and that flag changes only in FollowCallback.onSuccess. Between the tap and the response nothing records that a request exists. toggleFollow reads the flag, builds the Bundle and starts either a FollowRequest or an UnfollowRequest, so a second tap in that window sees the same flag and sends the same request again.

The second half of the problem is that onSuccess does not store what was asked for; it negates whatever the flag holds at that moment. Negation is right only if exactly one response arrives per change. Take an entity with isFollowed false and two quick taps. Both taps send a follow. The first success makes the flag true and shows "关注成功". The second makes it false again, repaints the button as "关注" and shows "取消关注成功", although no unfollow was ever sent.

onFailure has the same weakness, because it infers which request failed from the current flag. In the same double tap, if the first follow succeeds and the second fails, the flag is already true when the failure arrives, so the user reads "取消关注失败" about an unfollow that was never requested. Any inference from a mutable flag after the fact is fragile; the direction is known for certain only when the request is made.

There is a third gap, in recycling. The callback repaints only when its entity is still the boundItem of the holder that started the request. That check rightly protects a row that now shows someone else, but it does nothing for the entity itself when a different holder has picked it up in the meantime. That holder paints from the old flag when it binds, and the response later updates the flag without touching the new button. It stays stale until the next bind.

All three gaps have one cause: the running request is not a known piece of state. So I want a record of running requests, keyed by entity, that taps, binds and painting can consult. The callback object already stands for exactly one request and already holds the entity and the button, so it is the natural value to store. I give it the requested direction and the holder that should receive the result, and I need no separate record class.

The record has to be static. A boolean on the holder would look simpler, but it follows the view instead of the contact: after recycling, another person's button would be blocked while the real contact, bound elsewhere, would accept taps again. A field on CheckPhoneEntity would also work, but it puts transient screen state into a model that is probably filled from a response, and it still would not tell the callback which holder to repaint.

I use an IdentityHashMap because the existing boundItem check compares by reference, and the two ought to agree on what the same entity means. The consequence is that a refreshed list with new entity objects does not recognise a request started for the old ones. The present code has that limit too, and I leave it there. No locking is needed, provided the callbacks arrive on the main thread; they already paint views and show toasts, so that is probably the case.

Binding becomes the point of handover. Right after boundItem is set, the holder looks up a running request for the item and, if there is one, makes itself and its button the receiver. When the request ends, the callback repaints only if its current holder still has that entity as boundItem. That keeps the protection for recycled rows and adds the missing case. Suppose holder A starts a follow for an entity, then shows another contact, and holder B binds the entity. Today the success reaches the flag only; with the handover B turns to "已关注" at once, and A is left alone.

In toggleFollow the order matters. The request is registered and the button repainted before start is called, so if a request reports failure synchronously, its callback finds the entry, removes it and restores the normal look. Registering after start would leave an entry that nothing removes, and the contact's button would stay blocked. The repaint is conditional on the item being the bound one, in case toggleFollow is ever called late for an entity that this holder no longer shows.

Painting now has three states. A running request takes precedence over the flag, since the flag deliberately keeps its old value until success. I reuse the grey background and text colour of the followed state, with "关注中…" or "取消中…" as text, and disable the view. Once enabled is part of the look, every state has to set it, or a recycled button could stay dead; so I route all states through one method that sets background, colour, text and enabled together. The two existing looks keep their resources and texts.

Disabling the button stops ordinary taps, yet I still want the check at the top of toggleFollow. The disabled state belongs to one view, while the rule belongs to the entity, and a tap already queued when the view is repainted should not slip through. With both in place, the double tap from above gives one FollowRequest, a flag that goes from false to true once, one "关注成功" toast and a button reading "已关注".

FollowCallback is public and so is its constructor, so I keep the signature and derive the direction inside it from the flag at construction, allowing for the null entity that both result methods already tolerate. For one isolated request the results stay as they are: a follow that succeeds stores true with "关注成功", and an unfollow that fails leaves true with "取消关注失败". The difference on failure is that the button must now be repainted, because it is showing the in-progress look. Ending a request removes the entry only if it is still this callback's own, so a repeated report from an old request cannot unblock a newer one.

The remaining risk is a request that never reports back at all: its entry would stay and that contact could not be toggled until the process ends. I expect the request layer to call onFailure on timeouts, but that still has to be checked, particularly for anything that cancels requests. For memory, the static map holds holders and views only as long as a request runs, and the running request probably holds the same callback for that time anyway. The generated binder for this holder only needs the class and its bound views, so it is unaffected.

A test should pin down a few things. Two toggleFollow calls before any response start one request, and success leaves isFollowed true. A failure leaves the flag as it was and brings back the enabled button with its former text. Binding the entity to a second holder during the request shows the in-progress text there, and success repaints that second holder while the first, now bound to another contact, keeps its own look. Finally, a holder reused from a busy contact to an idle one must have an enabled button.

@@ -3,8 +3,10 @@
  * line, the account's display name, an optional round avatar and a follow toggle. bindData stores
  * the entity in boundItem, fills the views, paints the button from isFollowed and installs a
  * HaveOpenClickListener that holds this holder and the item. toggleFollow picks FollowRequest or
- * UnfollowRequest from the current flag. Only FollowCallback changes the flag, on success, and it
- * repaints the button only while boundItem is still that same entity.
+ * UnfollowRequest from the current flag and ignores taps while a request for the entity runs; the
+ * button shows that state. Only FollowCallback changes the flag, on success. When the request
+ * ends, either way, it repaints the button of the holder that last bound the entity, provided that
+ * holder still shows it.
  */
 package com.qualeno.newsmain.Sub.adapter.followviewholder;
 
@@ -33,7 +35,17 @@
 import com.qualeno.newsmain.Sub.model.follow.CheckPhoneEntity;
 import com.qualeno.rpc.ResponseListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HaveOpenViewHolder extends BaseViewHolder<CheckPhoneEntity> {
+    /**
+     * The follow or unfollow request now running for each entity, compared by reference. It is
+     * static because the list can bind an entity to another holder before the response comes.
+     * Binds, taps and callbacks all use it on the main thread, so it needs no lock.
+     */
+    private static final Map<CheckPhoneEntity, FollowCallback> RUNNING = new IdentityHashMap<>();
+
     @BindView(R.id.tv_wscn_follow)
     TextView tvFollow;
     @BindView(R.id.iv_follow_header)
@@ -56,6 +68,12 @@
     @Override
     public void bindData(final CheckPhoneEntity item) {
         boundItem = item;
+        // A request started from another holder reports to this one from now on, so its result is
+        // painted where the entity is shown.
+        FollowCallback running = RUNNING.get(item);
+        if (running != null) {
+            running.showIn(this);
+        }
         bindPhoneName(item);
 
         // The name line joins the fixed label with this display name through the wscn_name format
@@ -82,62 +100,108 @@
     /**
      * Sends targetId and targetType "user" and picks the request from the flag: false sends a
      * follow and true an unfollow. The flag stays unchanged until FollowCallback reports success.
+     * While a request for this entity is running, a further call sends nothing, whichever holder
+     * it comes from.
      */
     final void toggleFollow(CheckPhoneEntity item) {
+        if (RUNNING.containsKey(item)) {
+            return;
+        }
+
         Bundle data = new Bundle();
         data.putString("targetId", item.id);
         data.putString("targetType", "user");
 
-        if (!item.isFollowed) {
-            new FollowRequest(new FollowCallback(tvFollow, item), data).start();
-        } else {
-            new UnfollowRequest(new FollowCallback(tvFollow, item), data).start();
-        }
-    }
-
-
-    /**
-     * Both branches set background, text and colour, so a recycled button never keeps part of the
-     * other state's look.
+        FollowCallback callback = new FollowCallback(tvFollow, item);
+        // Registered and painted before start, so a request that fails at once still finds its
+        // entry and can restore the button.
+        RUNNING.put(item, callback);
+        if (item == boundItem) {
+            updateFollowButton(tvFollow, item);
+        }
+
+        if (callback.follow) {
+            new FollowRequest(callback, data).start();
+        } else {
+            new UnfollowRequest(callback, data).start();
+        }
+    }
+
+
+    /**
+     * A running request wins over the flag, which keeps its old value until the response comes.
      */
     private void updateFollowButton(TextView tv, CheckPhoneEntity item) {
-        if (item.isFollowed) {
-            tv.setBackgroundResource(R.drawable.border_gray_bg);
-            tv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_aaaaaa));
-            tv.setText("已关注");
-        } else {
-            tv.setBackgroundResource(R.drawable.border_white_bg);
-            tv.setText("关注");
-            tv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_1482f0));
-        }
-    }
-
-    /**
-     * Holds the entity and button of the row that started the request; if the holder has been
-     * rebound since, the flipped flag still goes to the captured entity, but the button is only
-     * repainted while the holder still shows that entity.
+        FollowCallback running = RUNNING.get(item);
+        if (running != null) {
+            paintButton(tv, R.drawable.border_gray_bg, R.color.color_aaaaaa,
+                    running.follow ? "关注中…" : "取消中…", false);
+        } else if (item.isFollowed) {
+            paintButton(tv, R.drawable.border_gray_bg, R.color.color_aaaaaa, "已关注", true);
+        } else {
+            paintButton(tv, R.drawable.border_white_bg, R.color.color_1482f0, "关注", true);
+        }
+    }
+
+    /**
+     * Every state sets background, colour, text and enabled here, so a recycled button never keeps
+     * part of another state's look.
+     */
+    private void paintButton(TextView tv, int background, int color, String text, boolean enabled) {
+        tv.setBackgroundResource(background);
+        tv.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+        tv.setText(text);
+        tv.setEnabled(enabled);
+    }
+
+    /**
+     * Stands for one request: its entity, the direction asked for, and the holder and button that
+     * get the result. These start as the row that was tapped and move on when another holder binds
+     * the entity. The flag always goes to the captured entity, but the button is only repainted
+     * while the holder still shows that entity.
      */
     public class FollowCallback implements ResponseListener {
         CheckPhoneEntity entity;
         TextView view;
+        /** True for a follow, false for an unfollow; fixed when the request is made. */
+        final boolean follow;
+        private HaveOpenViewHolder holder;
 
         public FollowCallback(TextView view, CheckPhoneEntity entity) {
             this.entity = entity;
             this.view = view;
+            this.follow = entity != null && !entity.isFollowed;
+            this.holder = HaveOpenViewHolder.this;
+        }
+
+        /** Sends the result to the button of a holder that has just bound the entity. */
+        void showIn(HaveOpenViewHolder holder) {
+            this.holder = holder;
+            this.view = holder.tvFollow;
         }
 
         /**
-         * The flag is flipped first and the toast is read from the new value: a follow sent while
-         * false makes it true and shows the follow-success text.
+         * Ends the request, so the entity accepts taps again, and repaints its button. Only this
+         * callback's own entry is removed, never that of a newer request.
+         */
+        private void finish() {
+            if (RUNNING.get(entity) == this) {
+                RUNNING.remove(entity);
+            }
+            if (holder.boundItem == entity) {
+                holder.updateFollowButton(view, entity);
+            }
+        }
+
+        /**
+         * The flag takes the value that was asked for, and the toast names the same request.
          */
         @Override
         public void onSuccess(Object data, boolean isSuccess) {
             if (entity != null) {
-                entity.isFollowed = !entity.isFollowed;
-                if (entity == boundItem) {
-                    updateFollowButton(view, entity);
-                }
-                if (entity.isFollowed) {
+                entity.isFollowed = follow;
+                finish();
+                if (follow) {
                     ToastUtils.show("关注成功");
                 } else {
                     ToastUtils.show("取消关注成功");
@@ -146,16 +210,16 @@
         }
 
         /**
-         * The flag is not flipped on failure, so its value tells which request failed: true means
-         * the unfollow failed.
+         * The flag stays as it was; the button goes back from the running look to that state.
          */
         @Override
         public void onFailure(int code, String message) {
             if (entity != null) {
-                if (entity.isFollowed) {
+                finish();
+                if (follow) {
+                    ToastUtils.show("关注失败");
+                } else {
                     ToastUtils.show("取消关注失败");
-                } else {
-                    ToastUtils.show("关注失败");
                 }
             }
         }
